In the movie grid of the filter screen, the remote can only move one row at a time, and Back leaves the screen even from far down a long list. Let Page Up/Down and Channel Up/Down move the selection three rows at a time in the same column, stopping at the first and last rows. On the last row, the downward keys should load more movies and carry on once they arrive. Back, pressed in the grid below the first row, should return to the first movie; from the first row it leaves as before. Up and Down must keep their current behaviour.

The key listener on swipeTarget only reacts to two keys. KEYCODE_DPAD_UP on the first row sends focus to leftOptionButton, and KEYCODE_DPAD_DOWN on the last row sets isLoadingMore on the swipe layout. Every other key falls into the else branch and returns false, so the screen gives Page Up, Page Down and the channel keys no meaning of its own.

That is slow on a list that keeps growing. Suppose 60 movies are loaded and index 50 is selected. The position is 51, and pageCountOf(51, 6) gives row 9. Getting back to row 1 takes eight presses of Up. Back does not help either: in onKeyDown it is consumed only while tagsContainer is visible, and otherwise it goes to super.onKeyDown, which normally finishes the activity. One press therefore throws away the user's place and everything loaded so far.

I want a page move that is defined in rows, not in items. Adding a fixed 18 to the index is tempting, but it goes wrong near the ends. From index 8 of 14 movies it gives 26, and clamping that to 13 is only right by luck; from index 12 going up, it gives a negative index that clamps to 0. Computing a target row first, clamping the row, and then applying the column keeps the selection in its column wherever that column exists.

The row arithmetic already exists in pageCountOf, with a one-based position. I keep that convention and wrap it in selectedRow and lastRow. It has a useful property: if the grid reports no selection as -1, the position is 0 and the row is 0, which is neither the first row nor the last one. A plain zero-based division would turn -1 into row 0 and make it look like the first row, which would change what Up does in that state.

With the new lines, index 50 of 60 movies is row 9 and column 2. Page Up goes to row 6, so the target is 5 * 6 + 2, which is index 32. Two more presses give row 3 and index 14, then row 1 and index 2. Page Up on row 1 selects the same index again and is consumed. I do not send focus to leftOptionButton from there, because a held page key should stop at the top and not jump out of the grid.

Going down, take 14 movies with index 8 selected. That is row 2 and column 2, and the last row is 3. Page Down aims for row 5, is clamped to row 3, and computes index 14. That slot is empty, so the limit of itemCount - 1 selects index 13, the last movie. The column becomes 1 in this case, and I accept that instead of storing a preferred column that every other key would have to maintain.

On the last row, Page Down has nowhere to go, so it should do what Down does and start loading. If it stopped there, the user would have to press again after each batch, which defeats the point of a fast key. I therefore remember that a page move is waiting, in mPageDownPending, and resume it from the insertion callback of videos after mAdapter.setData has run. The flag is set before isLoadingMore, so the move is not lost even if the movies are inserted during that assignment.

Continuing the example, index 13 of 14 is selected on row 3 and Page Down is pressed. Under the present lines the key does nothing in the grid. Under the new lines loading starts, and if 14 more movies arrive the last row becomes 5. The waiting move aims for row 6, is clamped to row 5, and lands on 4 * 6 + 1, index 25. If an insertion only fills up the current row, the row below still does not exist, so the flag stays set until a later insertion creates it.

A waiting move must not surprise the user later. Any key press that reaches the grid while it holds movies clears it first, so pressing Up after a failed load cancels the jump. If focus is outside the grid when movies arrive, the move is dropped. A tag change also clears it, next to mAdapter.setData(null), because the movies that follow belong to another filter. I do not tie it to the model's end-of-list flag, since that flag may be raised before the final batch is inserted.

Back belongs in onKeyDown and not in the grid's listener. The listener sees the key before the activity does, so handling Back there would take it away from the tagsContainer check whenever the grid has focus and the tags are visible. Placing the new check after the existing one keeps that order: visible tags are dealt with first, and only then does the grid position matter.

returnToFirstMovie declines when the adapter is empty, when focus is outside the grid, or when selectedRow is 1 or less, and the event then goes to super.onKeyDown as it does today. With index 50 selected, the first Back selects index 0 and the next one leaves. Holding Back does not run through both steps, because Android begins tracking the key only when its first down event is handled that way, and that event has been consumed here.

For the page move I use setSelectedPositionSmooth, because three rows is a short distance and the motion shows which way the grid went. For the return to the top I set selectedPosition directly, since animating across hundreds of movies would be slow. Both belong to the leanback grid API, and swipeTarget already offers selectedPosition. The helpers that read or set the grid's selected position directly carry the same RestrictedApi suppression as setupListeners.

The D-pad branches move out of the anonymous listener into onGridKeyDown with the same conditions: row 1 for Up, and equality with the last row for Down. The listener keeps its guard of ACTION_DOWN and a non-empty adapter. The number 6 now feeds the column count as well as the row arithmetic, so it becomes GRID_COLUMNS and the two cannot drift apart. The screen is opened through ordinary intents, both from a scheme handler and from a click handler, and neither depends on any of this.

A test should pin the target index for a full grid, for an incomplete last row, and for both ends: 50 to 32 going up with 60 movies, and 8 to 13 going down with 14. It should also check that Page Down on the last row starts loading and moves only once a new row exists, and that another key, a tag change or lost focus cancels the move. For Back, the cases are tags visible, the grid below its first row, and the grid on its first row. What still has to be checked on a device is that focus follows the selection when the target row is not laid out yet; the leanback grid probably handles that itself.

@@ -2,7 +2,9 @@
  * Shows a filterable grid of movies for one category, six per row, with rows of filter tags above
  * it. onCreate binds a VideoFilterViewModel to the layout, and setupListeners then wires the view
  * to it. The model's observable lists and flags drive adapter data, loading state and focus, while
- * load-more requests from the swipe layout or the remote's down key go back into the model. The
+ * load-more requests from the swipe layout or the remote's down, page-down and channel-down keys
+ * go back into the model. The page and channel keys move the grid selection several rows at a
+ * time, and back returns to the first movie before it leaves the activity. The
  * model's event bus is registered during setup and unregistered in onDestroy, and tags are
  * requested only when the launching intent carries a category id.
  */
@@ -39,6 +41,10 @@
     private lateinit var mAdapter: MovieAdapter
     private var tabName: String? = null
     /**
+     * True while a page-down pressed on the last row waits for more movies to arrive.
+     */
+    private var mPageDownPending = false
+    /**
      * Replaced by a new adapter each time tags are inserted.
      */
     private lateinit var mTagPropertyAdapter: PropertyAdapter
@@ -58,41 +64,16 @@
     @SuppressLint("RestrictedApi")
     private fun setupListeners() {
         mBinding.swipeToLoadLayout.setOnLoadMoreListener(this)
-        // Up on the first row moves focus to the left button, down on the last row loads more
+        // Only key presses on a grid that holds movies are looked at; onGridKeyDown decides which
+        // of them are consumed.
         mBinding.swipeTarget.setCustomOnKeyInterceptListener(object : CustomVerticalGridView.VerticalKeyInterceptListener {
             override fun onKeyIntercept(event: KeyEvent)
-                    = if (event.action == KeyEvent.ACTION_DOWN && mAdapter.itemCount > 0) {
-                // The position is one-based, so pageCountOf(position, 6) is the row holding the
-                // selection: index 5 gives position 6 and row 1, while index 6 gives position 7
-                // and row 2.
-                val position = mBinding.swipeTarget.selectedPosition + 1
-                val totalSize = mAdapter.itemCount
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        // On the first row, up is consumed and focus jumps to the left option
-                        // button instead of moving within the grid.
-                        if (pageCountOf(position, 6) == 1) {
-                            mBinding.leftOptionButton.requestFocus()
-                            true
-                        } else false
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // With 14 items there are 3 rows, so with index 12 selected (position 13,
-                        // row 3) pressing down starts loading more instead of moving focus.
-                        if (pageCountOf(position, 6) == pageCountOf(totalSize, 6)) {
-                            mBinding.swipeToLoadLayout.isLoadingMore = true
-                             true
-                        } else false
-                    }
-                    else -> false
-                }
-            } else false
-
+                    = event.action == KeyEvent.ACTION_DOWN && mAdapter.itemCount > 0 && onGridKeyDown(event.keyCode)
         })
 
         mAdapter = MovieAdapter(this@VideoFilterActivity)
         mAdapter.setHasStableIds(true)
-        mBinding.swipeTarget.setNumColumns(6)
+        mBinding.swipeTarget.setNumColumns(GRID_COLUMNS)
         mBinding.swipeTarget.setAdapter(mAdapter)
         (mBinding.swipeTarget.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -132,6 +113,8 @@
             // The whole list goes to the adapter on every insertion, not just the inserted range.
             override fun onItemRangeInserted(sender: ObservableList<VideoItem>, positionStart: Int, itemCount: Int) {
                 mAdapter.setData(sender)
+                // The new movies may be the ones a page-down on the last row was waiting for.
+                continuePageDown()
             }
 
             override fun onItemRangeMoved(sender: ObservableList<VideoItem>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -170,6 +153,8 @@
                     // callback again, which then does nothing because get() is false, and it lets
                     // the next true register as a change.
                     mAdapter.setData(null)
+                    // The next movies belong to another filter, so no page move carries over.
+                    mPageDownPending = false
                     sender.set(false)
                 }
             }
@@ -219,6 +204,75 @@
         mActivityVideoFilterViewModel.loadMore()
     }
 
+    /**
+     * Handles a key press in the grid while it holds movies. Returns true if the press is consumed.
+     */
+    private fun onGridKeyDown(keyCode: Int): Boolean {
+        // Any new press replaces a page move that is still waiting for more movies.
+        mPageDownPending = false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                // On the first row, up is consumed and focus jumps to the left option button
+                // instead of moving within the grid.
+                if (selectedRow() == 1) {
+                    mBinding.leftOptionButton.requestFocus()
+                    true
+                } else false
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // With 14 items there are 3 rows, so with index 12 selected (position 13, row 3)
+                // pressing down starts loading more instead of moving focus.
+                if (selectedRow() == lastRow()) {
+                    mBinding.swipeToLoadLayout.isLoadingMore = true
+                    true
+                } else false
+            }
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                // Stops at the first row and keeps focus in the grid.
+                selectRow((selectedRow() - PAGE_ROWS).coerceAtLeast(1))
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                pageDown()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the selection down by up to PAGE_ROWS rows. On the last row it starts loading more
+     * instead, and continuePageDown finishes the move when the movies arrive.
+     */
+    private fun pageDown() {
+        val row = selectedRow()
+        val lastRow = lastRow()
+        if (row < lastRow) {
+            selectRow((row + PAGE_ROWS).coerceAtMost(lastRow))
+        } else {
+            // Set before loading starts, so that movies inserted right away are not missed.
+            mPageDownPending = true
+            mBinding.swipeToLoadLayout.isLoadingMore = true
+        }
+    }
+
+    /**
+     * Finishes a waiting page-down once there is a row below the selection.
+     */
+    private fun continuePageDown() {
+        if (!mPageDownPending) return
+        if (!mBinding.swipeTarget.hasFocus()) {
+            // The user has moved on, so the selection stays where it was left.
+            mPageDownPending = false
+            return
+        }
+        // An insertion that only fills up the current row leaves the move waiting.
+        if (selectedRow() < lastRow()) {
+            mPageDownPending = false
+            pageDown()
+        }
+    }
+
     private fun bindTags(list: List<RspFilterTag.PropertyBean>?) {
         // A fresh adapter each time, sharing the model's selectedTags map.
         mTagPropertyAdapter =  PropertyAdapter(this@VideoFilterActivity)
@@ -241,6 +295,11 @@
                 mActivityVideoFilterViewModel.searchClicked.set(false)
                 return true
             }
+            // Below the first row of the grid, back goes to the first movie; pressed again there,
+            // it leaves the activity.
+            if (returnToFirstMovie()) {
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -249,6 +308,43 @@
      * Rounds the division up: 12 and 6 give 2, 13 and 6 give 3, and 0 gives 0.
      */
     private fun pageCountOf(totalSize: Int, pageSize: Int) =  if (totalSize % pageSize == 0) totalSize / pageSize else (totalSize / pageSize) + 1
+
+    /**
+     * The one-based row holding the selection: index 5 gives position 6 and row 1, while index 6
+     * gives position 7 and row 2. Without a selection (index -1) it is 0.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun selectedRow() = pageCountOf(mBinding.swipeTarget.selectedPosition + 1, GRID_COLUMNS)
+
+    /**
+     * The one-based last row, or 0 when the grid is empty.
+     */
+    private fun lastRow() = pageCountOf(mAdapter.itemCount, GRID_COLUMNS)
+
+    /**
+     * Selects the movie in the given one-based row that is in the same column as the current
+     * selection, or the last movie if the row is too short for that column.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun selectRow(row: Int) {
+        val column = mBinding.swipeTarget.selectedPosition.coerceAtLeast(0) % GRID_COLUMNS
+        val target = (row - 1) * GRID_COLUMNS + column
+        mBinding.swipeTarget.setSelectedPositionSmooth(target.coerceAtMost(mAdapter.itemCount - 1))
+    }
+
+    /**
+     * Selects the first movie if the grid has focus below its first row. Returns false, without
+     * doing anything, in every other case.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun returnToFirstMovie(): Boolean {
+        if (mAdapter.itemCount == 0 || !mBinding.swipeTarget.hasFocus() || selectedRow() <= 1) {
+            return false
+        }
+        // Not animated, because the way back can be hundreds of movies long.
+        mBinding.swipeTarget.selectedPosition = 0
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -266,6 +362,16 @@
         @Suppress("unused")
         private const val TAG = "VideoFilterActivity"
 
+        /**
+         * Movies per row of the grid.
+         */
+        private const val GRID_COLUMNS = 6
+
+        /**
+         * Rows the page and channel keys move at a time.
+         */
+        private const val PAGE_ROWS = 3
+
 
     }
 }
